Running the adapter walk-through tells us almost nothing when one adapter misbehaves. A missing class, a constructor that throws, an SDK that throws during initialise, load or show: any one of these aborts the whole run. The classes after it are never tried, nothing is shown, and no report is printed.

I want a single broken configuration or adapter to be noted and skipped while the rest carry on with their usual slot ids. When everything has been printed, the test should still fail, listing every step and class that went wrong with its error.

Today `run` is one straight sequence. It first builds and initialises each entry of CONFIGURATIONS. It then loads every entry of ADAPTERS with slot id 8000001 + i, loads the self-rendered GDT native adapter with the id after that, waits, calls `show` on a copy of the reporters, waits again, and prints each reporter's `getReports()`. No step has a handler. The comment in the public `load` even says that a missing class or constructor "throws out of run and fails the test". Exceptions thrown from the adapters themselves behave the same way: anything from `initializeADN`, `load`, `showAd`, `getLoadedAds` or `getReports` leaves `run` at once.

That fits a unit test with one subject. It is a poor fit for a harness whose whole point is to drive thirty classes from several ad networks side by side. Whichever class breaks first hides the state of all the others. Even the reports of the classes that already loaded are lost, because printing only happens at the very end. The JUnit failure that `main` prints then names a single exception, with no hint of which adapter or which step raised it, unless the stack trace happens to make that obvious.

Here is a concrete case. Suppose the kuaishou native adapter, at index 7 with slot id "8000008", throws from its `load`. Under the present lines the exception leaves the adapter loop at i = 7. Indices 8 to 23 and the self-rendered adapter are never constructed, `show` is never called, and the six configurations and seven loaded adapters never get their reports printed. In the new version that failure is recorded as "load com.my.app.sdk.ad.ads.kuaishou.MyGMCustomNativeAdapter (8000008): " followed by the exception. Index 8 still gets "8000009" and the self-rendered adapter still gets "8000025". Every other adapter is shown and reported. After the report loop the test throws an AssertionError whose message starts with "1 step(s) failed:" and then lists that line.

A second case is worse today: a configuration class that is not on the classpath at index 0. `Class.forName` throws ClassNotFoundException before any adapter is even touched. Afterwards the run records "init <that class>: java.lang.ClassNotFoundException: …", initialises the remaining five configurations and carries on.

I am keeping the handling inside `run` and not changing `load` or `show`. Both are public, and another test calls them directly, loading with bidding types 1 and 0 and casting the result of `load` to GMCustomSplashAdapter. Those callers expect an exception when something is wrong and a real adapter back otherwise. Swallowing errors inside `load` would force it to return null or a sentinel, which breaks that cast and silently weakens those tests. So the two helpers keep throwing exactly as they do now. Only the comment in `load` changes, because the claim about `run` stops being true.

The unit of isolation is one class at one step. Building a configuration and initialising it stay together under the step name "init". A configuration that fails either part is left out of reporters, as it is today when `initializeADN` never returns. For adapters, constructing by reflection and loading form one "load" step, so a class whose load throws is not shown and not reported. The self-rendered adapter gets its own guarded block, labelled "(self-rendered, 8000025)" so it cannot be confused with the same class in the list. Each call to `show` is guarded separately and labelled "show" with the reporter's class name. Each `getReports()` call is guarded as "report", and a reporter that fails there is skipped in the print loop instead of stopping it.

Slot ids must not shift when an earlier class fails, because someone matching printed reports to slot ids relies on the documented rule that index i gets 8000001 + i. The id is therefore computed from the loop index before the try, exactly as now, and reused in the failure label. The ADAPTERS javadoc gains a sentence saying that the rule holds even when an earlier adapter fails.

I collect failures in a plain list of strings rather than a map keyed by class name. The GDT native adapter class appears twice, once from ADAPTERS and once as the self-rendered instance, and a map would let one failure overwrite the other. A list also keeps failures in the order they happened: all init failures first, then loads, then shows, then reports. That matches the order of the printed reports.

The catch clause is `Exception | LinkageError`. Exception covers the reflective exceptions, ClassCastException from a class that is not a GMCustomAdapter, or one that falls through to the native cast in `load`, and anything an SDK throws at runtime. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. These are the usual failures when an adapter's network SDK is missing or its static setup blows up, and they are exactly what this harness should surface per class. I do not catch Throwable, so OutOfMemoryError and similar errors still end the run.

A small private helper does the recording. Reflection wraps a constructor's own exception in InvocationTargetException, which would produce a useless message, so the helper first unwraps to the cause when there is one. It then prints the cause's stack trace to System.out under a "<step> failed for <name>:" line, which is the same stream `main` uses for JUnit traces, and appends "<step> <name>: <cause>" to the list. Printing the trace at the moment of failure matters. The final AssertionError carries only the summary lines, so without this the individual traces would be lost.

The final check comes after the report loop, so every report that can be printed is printed first. `run` still declares `throws Exception`, since `Host.waitSeconds` and `setup()` can probably still throw out of it, and those are harness problems rather than adapter problems. When the list is empty nothing changes: the same configurations and adapters are loaded with the same ids and bidding type, the same waits happen, and the report lines are printed in the same form. `String.valueOf(reporter.getReports())` gives the same text as the current string concatenation. The test passes, and `main` exits with 0.

One subtle point is partial work in `show`. If a native adapter's loop adds two ads to reporters and then `getExpressView` throws on the third, those two ads stay in reporters and their reports are printed. I think that is right, since they really were loaded, and the failure line still names the adapter. Similarly, when `showAd` throws, any view the adapter already placed in the container stays there.

The comments that describe the flow also need updating. The file header and the class javadoc should state that failing steps are recorded and skipped and that the test fails at the end with the list. The CONFIGURATIONS javadoc should say that a failing configuration is left out of reporters. The comment before the print loop should mention that a failing `getReports` is recorded instead of printed. The imports gain InvocationTargetException.

A test of this behaviour should pin down a few things. Putting a nonexistent class name in the adapter list should yield exactly one "load" failure naming that class with its slot id, while the following adapters keep their own ids. An adapter whose constructor throws should produce a failure line carrying the constructor's exception, not InvocationTargetException. With no failures, the printed report lines should be identical to today's and the test should pass.

@@ -4,7 +4,9 @@
  * loads it through load, which picks the slot type from the adapter's base class. After a
  * two-second wait, show displays each one and appends the native ads it finds to the shared
  * reporters list. Configurations, adapters and loaded native ads all end up in that list, and
- * their reports are printed last.
+ * their reports are printed last. A configuration or adapter that fails to build, initialise,
+ * load, show or report is recorded with its step and class name and skipped; the others carry on,
+ * and once every report is printed the test fails with the whole list of failures.
  */
 package com.my.app.start;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +46,17 @@
 /**
  * Plays the mediation SDK's part for the custom adapters under Robolectric: initialises each
  * adapter configuration, loads each adapter (client bidding) with a slot id, shows what loaded in
- * one activity, and prints what each configuration, adapter and native ad reported.
+ * one activity, and prints what each configuration, adapter and native ad reported. A class that
+ * throws at any step is recorded and skipped so that the rest still run; the test then fails
+ * listing every step and class that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
 
     /**
      * Configuration classes loaded by name; each one is built with its no-argument constructor and
-     * initialised before any adapter loads.
+     * initialised before any adapter loads. One that cannot be built or initialised is recorded as a
+     * failure and left out of the reporters.
      */
     public static final String[] CONFIGURATIONS = {
             "com.my.app.sdk.ad.ads.baidu.MyGMCustomAdapterConfiguration",
@@ -63,7 +69,8 @@
 
     /**
      * Adapter classes loaded by name; the entry at index i gets slot id 8000001 + i, so the first
-     * gets "8000001" and the 24th, at index 23, gets "8000024".
+     * gets "8000001" and the 24th, at index 23, gets "8000024". The ids follow the index even when
+     * an earlier adapter fails, so a failure never shifts the ids of the adapters after it.
      */
     public static final String[] ADAPTERS = {
             "com.my.app.sdk.ad.ads.baidu.MyGMCustomFullVideoAdapter",
@@ -111,42 +118,90 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         List<GMCustomReporter> reporters = new ArrayList<>();
+        // Every step that throws is recorded here as "step class: error" and the run goes on with the
+        // next class; the test fails with the whole list once the reports are printed.
+        List<String> failures = new ArrayList<>();
         for (String name : CONFIGURATIONS) {
-            GMCustomAdapterConfiguration configuration = (GMCustomAdapterConfiguration) Class.forName(name).getDeclaredConstructor().newInstance();
-            // Every configuration gets the same init config id and an empty extra map, and is then
-            // kept as a reporter.
-            configuration.initializeADN(activity, new GMCustomInitConfig("5001121"), new HashMap<>());
-            reporters.add(configuration);
+            try {
+                GMCustomAdapterConfiguration configuration = (GMCustomAdapterConfiguration) Class.forName(name).getDeclaredConstructor().newInstance();
+                // Every configuration gets the same init config id and an empty extra map, and is
+                // then kept as a reporter.
+                configuration.initializeADN(activity, new GMCustomInitConfig("5001121"), new HashMap<>());
+                reporters.add(configuration);
+            } catch (Exception | LinkageError e) {
+                recordFailure(failures, "init", name, e);
+            }
         }
         for (int i = 0; i < ADAPTERS.length; i++) {
-            GMCustomAdapter adapter = load(activity, ADAPTERS[i], String.valueOf(8000001 + i), 1);
-            reporters.add(adapter);
-        }
-        MyGMCustomNativeAdapter selfRendered = new MyGMCustomNativeAdapter();
-        selfRendered.setExpressRender(false); // the GDT native adapter once more, through its self-rendered branch
+            // The slot id comes from the index alone, so a failed adapter leaves the ids of the ones
+            // after it unchanged.
+            String slotId = String.valueOf(8000001 + i);
+            try {
+                GMCustomAdapter adapter = load(activity, ADAPTERS[i], slotId, 1);
+                reporters.add(adapter);
+            } catch (Exception | LinkageError e) {
+                recordFailure(failures, "load", ADAPTERS[i] + " (" + slotId + ")", e);
+            }
+        }
         // Takes the next slot id after the list: 8000001 + 24 = "8000025".
-        reporters.add(load(activity, selfRendered, String.valueOf(8000001 + ADAPTERS.length), 1));
+        String selfRenderedSlotId = String.valueOf(8000001 + ADAPTERS.length);
+        try {
+            MyGMCustomNativeAdapter selfRendered = new MyGMCustomNativeAdapter();
+            selfRendered.setExpressRender(false); // the GDT native adapter once more, through its self-rendered branch
+            reporters.add(load(activity, selfRendered, selfRenderedSlotId, 1));
+        } catch (Exception | LinkageError e) {
+            recordFailure(failures, "load", MyGMCustomNativeAdapter.class.getName() + " (self-rendered, " + selfRenderedSlotId + ")", e);
+        }
         // Two seconds of looper time and real time let asynchronous loads call back before
         // anything is shown.
         host.waitSeconds(2);
         // Iterates over a copy because show appends native ads to reporters; the copy also means
         // those ads are never passed to show themselves.
+        // A show that throws is recorded against the reporter's class; native ads it already
+        // appended stay in reporters.
         for (GMCustomReporter adapter : new ArrayList<>(reporters)) {
-            show(adapter, activity, container, reporters);
+            try {
+                show(adapter, activity, container, reporters);
+            } catch (Exception | LinkageError e) {
+                recordFailure(failures, "show", adapter.getClass().getName(), e);
+            }
         }
         // Four more seconds let the show callbacks arrive before the reports are read.
         host.waitSeconds(4);
-        // Printed in insertion order: the six configurations, then the adapters, then any native
-        // ads that show found.
+        // Printed in insertion order: the configurations that initialised, then the adapters that
+        // loaded, then any native ads that show found. A reporter whose getReports throws is
+        // recorded as a failure instead of printed.
         for (GMCustomReporter reporter : reporters) {
-            System.out.println(reporter.getClass().getName() + ": " + reporter.getReports());
-        }
+            String reports;
+            try {
+                reports = String.valueOf(reporter.getReports());
+            } catch (Exception | LinkageError e) {
+                recordFailure(failures, "report", reporter.getClass().getName(), e);
+                continue;
+            }
+            System.out.println(reporter.getClass().getName() + ": " + reports);
+        }
+        // Only now, with every report printed, does a recorded failure fail the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Records that a step failed for the named class: the cause inside a reflective wrapper is
+     * unwrapped, its stack trace printed, and "step name: cause" appended to failures.
+     */
+    private static void recordFailure(List<String> failures, String step, String name, Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        System.out.println(step + " failed for " + name + ":");
+        cause.printStackTrace(System.out);
+        failures.add(step + " " + name + ": " + cause);
     }
 
     /** Loads the adapter of the given class with the slot id and bidding type (1: client bidding), as the mediation does. */
     public static GMCustomAdapter load(Activity activity, String name, String slotId, int biddingType) throws Exception {
         // Each class needs an accessible no-argument constructor; a missing class or constructor
-        // throws out of run and fails the test.
+        // throws to the caller, and run records it against the class and moves on.
         return load(activity, (GMCustomAdapter) Class.forName(name).getDeclaredConstructor().newInstance(), slotId, biddingType);
     }
 
